The global action interceptor in the JFinal base configuration cannot serve an action that should answer both GET and POST: an action annotated with both is rejected whatever method the request uses. The interceptor is also an anonymous class buried in the configuration, so a subclass that replaces the interceptor set cannot reuse it. Its upload step looks up a controller setter by reflection and turns a wrong controller type into an opaque stack trace. Actions marked with both annotations should accept either method. The interceptor should be reusable, and the upload step should plainly require a BaseController.

Today `configInterceptor` registers an anonymous `Interceptor` that runs two independent checks. If the action method carries `POST` and the request method is not "POST", it renders a FORBIDDEN `CodeBean` with "请求被拒绝" and stops. Then, separately, if the method carries `GET` and the request is not "GET", it renders the same reply. Each check only knows about its own annotation. The existing comment already admits the consequence: an action carrying both `GET` and `POST` can never pass. A GET request fails the POST check, and a POST request fails the GET check.

Take a concrete case. An action is annotated with both `GET` and `POST` and receives a POST request. The first block sees "POST" and lets it through. The second block compares "POST" with "GET", finds no match, and renders FORBIDDEN. The action never runs. A GET request to the same action fails at the first block instead. A developer who writes both annotations clearly means "either of these". The current code turns that into "neither", so the annotations cannot be combined.

The cause is that the annotations are treated as separate vetoes when they should be one list of allowed methods. I want to gather the permitted methods from whichever of `GET` and `POST` are present and then ask one question: is the request method in that set? If neither annotation is present the set is empty, and the action stays open to every method, exactly as now. With only `POST`, the set is {"POST"} and behaviour is unchanged. With only `GET`, the set is {"GET"}, again unchanged. With both, the set is {"GET", "POST"}, and that is the case that gets fixed.

For the comparison I upper-case the request method with `Locale.ROOT` and look it up in the set. This matches the case-insensitivity of the current `equalsIgnoreCase` calls without depending on the default locale. A null request method is treated as not allowed whenever the set is non-empty, which mirrors `equalsIgnoreCase(null)` returning false today. Rejections keep the same `HttpCode.FORBIDDEN` code and the same "请求被拒绝" text, so clients see no difference for a method that is really not allowed.

The second weakness is where the interceptor lives. It is an anonymous class inside `configInterceptor`. A subclass of `BaseConfig` that overrides `configInterceptor` to replace the global interceptor set has no way to register this one among its own. A test cannot build it in isolation either. I want to turn it into a public static nested class that `configInterceptor` instantiates. I considered a top-level class in the package, but the interceptor is tightly bound to this configuration and to `BaseController`, so nesting it keeps the pieces together. Splitting the decision steps into protected methods (`isAllowed`, `allowedMethods`, `needsFiles`, `collectFiles`) lets a subclass adjust one rule, for example to accept HEAD along with GET, without copying the rest.

The upload step has the same kind of awkwardness. Today it fetches `setFileList` from `BaseController.class` through `getMethod`, calls `setAccessible`, and invokes it on whatever controller is present. Since `getMethod` only returns public members, `setFileList(List)` is public, and `BaseController` sits in this same package. A direct call after an `instanceof` check is therefore possible and clearer. It also lets the compiler check the call. With reflection, a rename of `setFileList` only fails at request time.

I keep the failure contract the same. A controller that is not a `BaseController` still gets `new CodeBean<Object>(false, "文件上传失败")` and the action does not run. So does any exception thrown while reading the files, for instance from `getFiles()` on a request that is not multipart, which the present catch also covers. The only change for a non-`BaseController` controller is the diagnostic. Instead of a stack trace from `Method.invoke` about an object not being an instance of the declaring class, it prints a line to standard error that names the controller class. Real exceptions are still passed to `printStackTrace`, in keeping with the file's existing error handling.

The conditions for collecting files stay exactly as they are. It happens only when the request method is POST, the action has `HasFile`, and the annotation's value is true. Reading the annotation once via `getAnnotation` and testing it for null replaces the `isAnnotationPresent` plus `getAnnotation` pair with equivalent logic. One interaction is new: an action annotated with both `GET` and `POST` plus `HasFile` now actually runs. On a POST it gets its files collected and on a GET it does not, which is the natural reading of those annotations.

The order of the steps is preserved. The method check comes first, then the upload, and only when neither has rendered a reply does `inv.invoke()` run. A request that is both the wrong method and carries files is still rejected with FORBIDDEN before any upload work happens.

The imports follow from this. `com.jfinal.core.Controller` is needed to hold `inv.getController()` in a local and to type the `collectFiles` parameter. `HashSet`, `Set` and `Locale` come from the standard library. `java.util.List` was used only in the reflective `getMethod` call, so it is no longer referenced and its import goes. `java.lang.reflect.Method` stays, because `inv.getMethod()` still returns one.

The header comment at the top of the file describes the interceptor as checking every action "against its GET or POST annotation". That stays roughly true, but it hides the new rule. I want to rewrite that sentence to say that an action runs only for the methods its annotations name, either one when both are present and any when neither is, and that the interceptor is exposed for reuse. The stale remark inside the old anonymous class that both annotations can never pass disappears with that class.

Callers are unaffected. `DemoConfig` and `TestConfig` extend `BaseConfig`, implement `configConstPath`, and `DemoConfig` overrides `configEngine`. Neither touches `configInterceptor`, so they pick up the new class automatically through the unchanged override point. Public and protected signatures of `BaseConfig` are otherwise untouched.

A test should pin down the matrix of annotations against request methods. With no annotation, any method passes. With `POST` only, POST passes and GET is rejected with FORBIDDEN. With `GET` only, the reverse holds. With both, GET and POST pass while PUT is rejected. The upload path needs three cases: a POST to a `HasFile` action on a `BaseController` reaches the action with the file list set; the same request to a plain `Controller` is answered with the "文件上传失败" reply and does not invoke; and `HasFile(false)` skips collection entirely.

Since the checks are now protected methods on a standalone class, most of this can be exercised without a running server. For example, `isAllowed` can be called with a method reflected from a small annotated fixture class together with strings like "post" and "PUT". The same holds for `needsFiles`, which decides from the reflected method and the request string alone.

@@ -3,9 +3,10 @@
  * configConstant first; it loads config.properties and hands the shared static PathConst to
  * configConstPath, whose values configRoute and configPlugin read afterwards, so both depend on
  * the subclass having filled it. configPlugin builds a C3P0 pool and ActiveRecord from the same
- * properties. A global interceptor checks every action against its GET or POST annotation and, for
- * POST actions marked HasFile, stores the uploaded files on the BaseController before the action
- * runs.
+ * properties. A global interceptor, exposed as a nested class so subclasses can reuse it, lets an
+ * action run only for the request methods its GET and POST annotations name (either one when both
+ * are present, any when neither is) and, for POST requests to actions marked HasFile, stores the
+ * uploaded files on the BaseController before the action runs.
  */
 package com.jalralio.core.jfinal;
 
@@ -17,6 +18,7 @@
 import com.jfinal.config.JFinalConfig;
 import com.jfinal.config.Plugins;
 import com.jfinal.config.Routes;
+import com.jfinal.core.Controller;
 import com.jfinal.kit.PathKit;
 import com.jfinal.kit.PropKit;
 import com.jfinal.plugin.activerecord.ActiveRecordPlugin;
@@ -31,7 +33,9 @@
 import com.jalralio.utils.PathConst;
 
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Jfinal的基础配置文件
@@ -132,58 +136,7 @@
 	 */
 	@Override
 	public void configInterceptor(Interceptors me) {
-		me.addGlobalActionInterceptor(new Interceptor() {
-
-			/**
-			 * 拦截器校验请求方式并处理文件上传
-			 * @see com.jfinal.aop.Interceptor#intercept(com.jfinal.aop.Invocation)
-			 */
-			@Override
-			public void intercept(Invocation inv) {
-				String requestType = inv.getController().getRequest().getMethod();
-				Method method = inv.getMethod();
-				// A POST-annotated action reached by any other method gets a FORBIDDEN JSON reply
-				// and never runs; an action carrying both GET and POST can never pass.
-				if (method.isAnnotationPresent(POST.class)) {
-					if (!"POST".equalsIgnoreCase(requestType)) {
-						inv.getController().renderJson(new CodeBean<Object>(HttpCode.FORBIDDEN, "请求被拒绝"));
-						return;
-					}
-				}
-				if (method.isAnnotationPresent(GET.class)) {
-					if (!"GET".equalsIgnoreCase(requestType)) {
-						inv.getController().renderJson(new CodeBean<Object>(HttpCode.FORBIDDEN, "请求被拒绝"));
-						return;
-					}
-				}
-				
-				// Only POST requests are checked for uploads, and HasFile(false) turns collection
-				// off.
-				if ("POST".equalsIgnoreCase(requestType) && method.isAnnotationPresent(HasFile.class)) {
-					boolean isFile = method.getAnnotation(HasFile.class).value();
-					if (isFile) {
-						Class<?> baseClass = BaseController.class;
-						try {
-							// Looked up on BaseController by reflection; if the controller is not
-							// a BaseController, invoke throws and the catch below answers with an
-							// error.
-							method = baseClass.getMethod("setFileList", List.class);
-							method.setAccessible(true);
-							method.invoke(inv.getController(), inv.getController().getFiles());
-						} catch (Exception e) {
-							// A failure here is printed and answered with an error; the action does
-							// not run.
-							e.printStackTrace();
-							inv.getController().renderJson(new CodeBean<Object>(false, "文件上传失败"));
-							return;
-						}
-					}
-				}
-				
-				// Reached only when no check above has rendered a reply.
-				inv.invoke();
-			}
-		});
+		me.addGlobalActionInterceptor(new RequestInterceptor());
 	}
 
 	/**
@@ -194,4 +147,98 @@
 	public void configHandler(Handlers me) {
 	}
 
+	/**
+	 * 全局拦截器：校验请求方式并处理文件上传
+	 * @ClassName: RequestInterceptor
+	 */
+	public static class RequestInterceptor implements Interceptor {
+
+		/**
+		 * 请求方式不被允许时的提示
+		 */
+		private static final String FORBIDDEN_MESSAGE = "请求被拒绝";
+
+		/**
+		 * 文件上传失败时的提示
+		 */
+		private static final String UPLOAD_FAIL_MESSAGE = "文件上传失败";
+
+		/**
+		 * 拦截器校验请求方式并处理文件上传
+		 * @see com.jfinal.aop.Interceptor#intercept(com.jfinal.aop.Invocation)
+		 */
+		@Override
+		public void intercept(Invocation inv) {
+			Controller controller = inv.getController();
+			String requestType = controller.getRequest().getMethod();
+			Method method = inv.getMethod();
+			// A request whose method is not among those the action names gets a FORBIDDEN JSON
+			// reply and the action never runs.
+			if (!isAllowed(method, requestType)) {
+				controller.renderJson(new CodeBean<Object>(HttpCode.FORBIDDEN, FORBIDDEN_MESSAGE));
+				return;
+			}
+			// A failure while collecting files is answered with an error; the action does not run.
+			if (needsFiles(method, requestType) && !collectFiles(controller)) {
+				controller.renderJson(new CodeBean<Object>(false, UPLOAD_FAIL_MESSAGE));
+				return;
+			}
+			// Reached only when no check above has rendered a reply.
+			inv.invoke();
+		}
+
+		/**
+		 * 判断请求方式是否被允许：未标注GET或POST时任何方式都允许，两者都标注时任意一种即可
+		 */
+		protected boolean isAllowed(Method method, String requestType) {
+			Set<String> allowed = allowedMethods(method);
+			if (allowed.isEmpty()) {
+				return true;
+			}
+			return requestType != null && allowed.contains(requestType.toUpperCase(Locale.ROOT));
+		}
+
+		/**
+		 * 根据注解收集允许的请求方式，结果为大写
+		 */
+		protected Set<String> allowedMethods(Method method) {
+			Set<String> allowed = new HashSet<String>();
+			if (method.isAnnotationPresent(GET.class)) {
+				allowed.add("GET");
+			}
+			if (method.isAnnotationPresent(POST.class)) {
+				allowed.add("POST");
+			}
+			return allowed;
+		}
+
+		/**
+		 * 只有POST请求且标注HasFile(true)时才收集上传文件
+		 */
+		protected boolean needsFiles(Method method, String requestType) {
+			if (!"POST".equalsIgnoreCase(requestType)) {
+				return false;
+			}
+			HasFile hasFile = method.getAnnotation(HasFile.class);
+			return hasFile != null && hasFile.value();
+		}
+
+		/**
+		 * 将上传文件保存到BaseController上，失败时返回false
+		 */
+		protected boolean collectFiles(Controller controller) {
+			if (!(controller instanceof BaseController)) {
+				System.err.println(controller.getClass().getName() + " 不是 BaseController，无法接收上传文件");
+				return false;
+			}
+			try {
+				((BaseController) controller).setFileList(controller.getFiles());
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 }
